On the measurement-management screen, what each oType value means is spelled out again in every place that uses it. The tab clicks pass bare 3, 1 and 2, the main button picks its screen through nested null and number checks, and the binding pass compares the same numbers once more and records the results in dirty-flag bits that decide nothing. A change to one type is easily missed elsewhere. Give the three measurement types a single definition that the clicks, the main button and the display all follow. Users must notice no difference, including when no valid type is selected.

The number in oType carries the whole meaning of this screen, and the present code interprets it independently at several points. The click handler passes 3, 1 and 2 to selectType. The main-button branch reads the page's oType and works through comparisons to find a fragment. The binding pass turns the value into z and three booleans by comparing with 3, 1 and 2 again. Nothing ties these readings together, so a reader has to reconstruct that 1 is distance, 2 is height and 3 is area from the fragment names in the button branch.

That branch is the hardest to follow. It asks whether the value is null or not 1, then whether it is null or not 2, and only then whether it is non-null and 3. The fragments therefore appear in the order area, height, distance, with the positive cases sitting in the else arms. It is correct, but anyone changing it has to invert two conditions in their head to see which screen goes with which number.

The binding pass has a different sort of clutter. After working out the three booleans, it sets one of a pair of extra bits in j for each: 32 or 16, 512 or 256, 128 or 64. Each pair sits under its own repeat of the test against mask 13. Mask 13 is made of bits 1, 4 and 8, so none of the extra bits can change the outcome of that test, and the strings are then chosen from the booleans and not from the bits. They record a decision that nothing here consults.

I want one small private enum with an entry per measurement type, holding the oType number and the label that goes with it, plus a lookup from a nullable Int to an entry. The clicks can then name the type they select, the button can branch on named types, and the binding pass can compare with names. Each number is written once, next to its meaning.

Plain integer constants are the obvious lighter alternative. They would name the numbers but leave every consumer handling null and out-of-range values itself, which is exactly what makes the button branch awkward. With an enum lookup, all of those cases collapse into a single null result, and each consumer says once what it does with that.

I also consider putting the destination fragment class into each entry, so that the button needs no branch at all. That means giving the stored class a declared type that IntentBuilder.startFragment accepts, and I would have to check its parameter before relying on that. Keeping the class literals at the call, in a when over the type, passes precisely what is passed today. It also covers every entry and null explicitly, so a fourth type added later would stand out as an unhandled case.

The null case needs care, because the two consumers treat it differently. In the button branch a null value opens nothing. In the binding pass safeUnbox first turns null into 0, which matches none of the three numbers, so the booleans are all false, z is true and the label falls to the distance text. The lookup has no entry for null or for 0, so both give a null type. The button then takes an arm that does nothing, and the display takes the same fallbacks as before.

Take oType 2 as an example. Today viewModelOType2 is 2, so z is true, okViewModelOType3 is true and the other two booleans are false. str2 becomes #71C3FF, str3 becomes #C5C5C5, and str is 距离. With the enum, the lookup returns HEIGHT. That is not AREA, so z is still true, only okViewModelOType3 is true, the two colours come out the same, and the label stored with HEIGHT is 距离. A main-button click with 2 in the page's view model starts HeightMeasureFragment both ways.

Now take an unexpected value such as 7. The present comparisons leave all three booleans false and z true, both colours are #C5C5C5, the label is 距离, and the button's last check fails so nothing opens. Under the lookup no entry has 7, the type is null, and each of those results is reproduced. The label needs an explicit fallback for this, and I take it from the DISTANCE entry so that the text is not written out yet another time.

It is worth noting that distance and height share one label, and only area has its own. The existing comment already says that every value except 3 selects 距离. It would be tempting to give height a label of its own while creating the enum, but that would change what users read on the screen, so HEIGHT keeps the shared text. Having it in the table at least makes the sharing visible, and a deliberate change later would touch one line.

The button must go on reading mPage.mViewModel and not the view model variable held by the binding. The comment above that branch says this is how the screen is chosen, and although the two are probably the same object in practice, switching the source would be a separate decision. Only the interpretation of the value becomes shared. The null check on the page stays where it is, around all of it.

I leave the booleans, z and the three strings in place as the results of the binding pass. The code that applies them to the views can then go on receiving the same values under the same names, and the risk stays in the small section that computes them. With the extra bits gone, j is no longer reassigned, so it can be a val. That doubles as a check, because the compiler would reject it if anything further down still wrote to it. The reading and clearing of the flags under the lock does not change, nor does the bit that governs the one-time setup.

The enum should be private to this class. The view model still stores a plain Int, selectType still receives an Int, and no caller has to learn a new type. Making the view model itself typed would be a broader job across other code, and it is not needed to remove the duplication here.

A test should pin the display for null, 0, 1, 2, 3 and something like 7: the label, the two tab colours, and the four visibility results. A second one should click each of the three tabs and expect 3, 1 and 2 for callback ids 1, 2 and 3, since that order is easy to scramble when numbers become names. For the main button I would check the fragment opened for 1, 2 and 3, and that null and 7 open nothing. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -53,6 +53,25 @@
     private val mCallback10: View.OnClickListener?
     private val mCallback9: View.OnClickListener?
     private val mCallback7: View.OnClickListener?
+
+    /**
+     * The measurement types this screen offers, each with the oType number that stands for it in
+     * the view model and the label shown while it is selected.
+     */
+    private enum class MeasurementType(val oType: Int, val label: String) {
+        DISTANCE(1, "距离"),
+        HEIGHT(2, "距离"),
+        AREA(3, "面积");
+
+        companion object {
+            /**
+             * Returns null for a null value and for any number that no type has.
+             */
+            fun of(oType: Int?): MeasurementType? {
+                return values().firstOrNull { it.oType == oType }
+            }
+        }
+    }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -194,19 +213,19 @@
             1 -> {
                 val mPage = this.mPage
                 if (mPage != null) {
-                    mPage.selectType(3)
+                    mPage.selectType(MeasurementType.AREA.oType)
                 }
             }
             2 -> {
                 val mPage = this.mPage
                 if (mPage != null) {
-                    mPage.selectType(1)
+                    mPage.selectType(MeasurementType.DISTANCE.oType)
                 }
             }
             3 -> {
                 val mPage = this.mPage
                 if (mPage != null) {
-                    mPage.selectType(2)
+                    mPage.selectType(MeasurementType.HEIGHT.oType)
                 }
             }
             4 -> {
@@ -215,17 +234,11 @@
                     // The screen is chosen from the page's own view model, not from this binding's
                     // mViewModel variable. For example, oType 2 opens HeightMeasureFragment. A
                     // null value, or any value outside 1 to 3, opens nothing.
-                    val value: Int? = mPage.mViewModel.oType.value
-                    if (value == null || value != 1) {
-                        if (value == null || value != 2) {
-                            if (value != null && value == 3) {
-                                IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), AreaTakePhotoFragment::class.java)
-                            }
-                        } else {
-                            IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), HeightMeasureFragment::class.java)
-                        }
-                    } else {
-                        IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), DistanceMeasureFragment::class.java)
+                    when (MeasurementType.of(mPage.mViewModel.oType.value)) {
+                        MeasurementType.DISTANCE -> IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), DistanceMeasureFragment::class.java)
+                        MeasurementType.HEIGHT -> IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), HeightMeasureFragment::class.java)
+                        MeasurementType.AREA -> IntentBuilder.startFragment(IntentBuilder.create(mPage.requireContext()), AreaTakePhotoFragment::class.java)
+                        null -> {}
                     }
                 }
             }
@@ -241,7 +254,7 @@
     override fun executeBindings() {
         val viewModelLlOType: MutableLiveData<Int>?
         val viewModelOType: Int?
-        val viewModelOType2: Int
+        val type: MeasurementType?
         var z = false
         var str: String? = null
         var str2: String? = null
@@ -251,7 +264,7 @@
         var okViewModelOType3 = false
         // The flags are read and cleared under the lock, so any change that arrives during the
         // rest of this pass sets fresh bits for the next pass.
-        var j: Long = synchronized(this) {
+        val j: Long = synchronized(this) {
             val dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             dirtyFlags
@@ -273,52 +286,19 @@
             } else {
                 viewModelOType = null
             }
-            // safeUnbox turns a null value into 0. With no view model or no value, none of the 1,
-            // 2 or 3 flags is true, and z is true.
-            viewModelOType2 = ViewDataBinding.safeUnbox(viewModelOType)
-            z = viewModelOType2 != 3
-            okViewModelOType = viewModelOType2 == 3
-            okViewModelOType2 = viewModelOType2 == 1
-            okViewModelOType3 = viewModelOType2 == 2
-            if ((j and 13L) != 0L) {
-                if (okViewModelOType) {
-                    j = j or 32L
-                } else {
-                    j = j or 16L
-                }
-            }
-            if ((j and 13L) != 0L) {
-                if (okViewModelOType2) {
-                    j = j or 512L
-                } else {
-                    j = j or 256L
-                }
-            }
-            if ((j and 13L) != 0L) {
-                if (okViewModelOType3) {
-                    j = j or 128L
-                } else {
-                    j = j or 64L
-                }
-            }
+            // With no view model, no value or a number that no type has, type is null. Then none
+            // of the three type flags is true, and z is true.
+            type = MeasurementType.of(viewModelOType)
+            z = type != MeasurementType.AREA
+            okViewModelOType = type == MeasurementType.AREA
+            okViewModelOType2 = type == MeasurementType.DISTANCE
+            okViewModelOType3 = type == MeasurementType.HEIGHT
             // Example: oType 2 gives mboundView5 color #71C3FF and mboundView4 #C5C5C5, shows only
             // mboundView7 and mboundView3, and sets the label to "距离", which every value except 3
             // selects.
-            if (okViewModelOType3) {
-                str2 = "#71C3FF"
-            } else {
-                str2 = "#C5C5C5"
-            }
-            if (okViewModelOType) {
-                str = "面积"
-            } else {
-                str = "距离"
-            }
-            if (okViewModelOType2) {
-                str3 = "#71C3FF"
-            } else {
-                str3 = "#C5C5C5"
-            }
+            str2 = if (okViewModelOType3) "#71C3FF" else "#C5C5C5"
+            str = type?.label ?: MeasurementType.DISTANCE.label
+            str3 = if (okViewModelOType2) "#71C3FF" else "#C5C5C5"
         }
         // Bit 8 is set only by invalidateAll, so corner radii, button style and click listeners
         // are applied once and not on later oType changes.
